Every row in the popup menu is always active. Code that builds a menu cannot show an action as temporarily unavailable: it must either leave the item out or let the user tap it, which calls the listener and closes the popup for nothing. We want to be able to mark menu actions as unavailable. Their rows should stay in place but look dimmed, and a tap on one should neither call the listener nor dismiss the popup. It should be possible to change this while the menu is open. Menus that mark nothing must look and behave as they do today.

The click handler in the bind code treats all rows alike. It is attached to each `itemView`, calls `clickListener` if there is one, and then dismisses the popup, as the comment above it says. No condition depends on the item, and the adapter has no state that could express "this entry exists but cannot be used now". The only configuration visible next to `clickListener` is its setter, so a caller has no way to ask for an inactive row.

A listener cannot make up for this on its own. It could ignore a position it considers unavailable, but the popup would still close after it returns, because dismissal does not depend on what the listener does. The user would see a normal-looking entry that closes the menu and has no effect. Both the look of the row and the decision to dismiss belong to the adapter, so the state has to live here.

I identify unavailable entries by their action string, not by position. A position is only meaningful for one particular list, and a caller that assembles its menu conditionally would have to recompute it. An action names what the entry does, which is what the caller wants to block. As a consequence, two rows with the same action are disabled together, and a row with a null action can never be disabled. I state the null case in the documentation of `setDisabledActions`.

Adding a constructor parameter would also work, but it would fix the state at creation time, while availability can change while the popup is open. A setter fits beside `setOnItemClickListener` and leaves the constructor alone. The factory that creates the adapter from a context, a menu list and a popup window, and then sets the listener, therefore needs no change. The default is an empty set, so `isDisabled` returns false for every row until someone calls the setter.

Take three items with the actions "report", "delete" and "cancel". Under the present lines, a tap on position 1 calls `onItemClick` with 1 and the "delete" item, and the popup is then dismissed. With `setDisabledActions(setOf("delete"))`, the row at position 1 gets `isEnabled = false`, and a title whose normal alpha is 1.0 is drawn at 0.38. A tap there does not reach the listener or the dismissal. Positions 0 and 2 keep their normal alpha and still go through the existing handler.

The setter also has to refresh rows that are already bound. I record which rows are disabled before replacing the set, and then call `notifyItemChanged` only where the answer differs. If the same menu goes from "delete" disabled to "report" disabled, the states change from false, true, false to true, false, false, so positions 0 and 1 are rebound and position 2 is left alone. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row even when the new set changes nothing. I copy the incoming set, because a caller that later modified its own mutable set would otherwise change the tap behaviour without any row being redrawn.

Recycling matters here just as it does for the divider, which is set to either `GONE` or `VISIBLE` on every bind. `setItemEnabled` therefore writes both the enabled flag and the alpha each time, in both directions. The holder remembers the title's alpha at creation and uses it as the enabled value. Writing a fixed 1f instead could alter the look of existing menus if the layout uses another alpha.

I dim only `titleView` and not the whole row. Fading `itemView` would also fade the divider, which separates rows and says nothing about availability. In addition, the default item animator of `RecyclerView` animates the alpha of `itemView` during change animations and resets it to 1 afterwards, so a value set there could be lost right after the refresh that was meant to show it.

Setting `isEnabled` to false is enough for touch: a disabled but clickable view consumes the touch without performing a click, so the popup stays open. It also lets accessibility services report the row as disabled. However, `performClick()` does not check the enabled flag, so the handler itself returns early for a disabled item. That check reads the current set at tap time, which also covers the short moment between a call to the setter and the rebinding of the row.

A test should pin down that without any call to the setter, each row is enabled and a click reaches both the listener and `dismiss()`. With "delete" disabled, `performClick()` on that row should reach neither. Further cases should check that an empty set restores the row's alpha and clicks, that a null action stays enabled, that a null item list is accepted by the setter, and that a holder reused from a disabled row comes back fully enabled.

@@ -1,7 +1,7 @@
 /*
  * Binds popup menu items to rows: it shows each title, sets an accessibility description for known
  * actions and hides the last divider. On a tap it notifies the listener and then dismisses the
- * owning popup.
+ * owning popup. Rows whose action has been disabled are dimmed and ignore taps.
  */
 package ui.popup
 
@@ -21,9 +21,14 @@
     private val popupWindow: PopupWindow?
 ) : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
     /**
-     * Optional; when null, a tap only dismisses the popup.
+     * Optional; when null, a tap on an enabled row only dismisses the popup.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Actions whose rows are shown but cannot be tapped; empty by default.
+     */
+    private var disabledActions: Set<String> = emptySet()
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: MenuItem2?)
@@ -31,6 +36,29 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.clickListener = listener
+    }
+
+    /**
+     * Dims every row whose action is in [actions] and makes taps on it do nothing: the listener
+     * is not called and the popup stays open. Each call replaces the previous set, so an empty
+     * set enables all rows again. Rows with a null action are always enabled.
+     */
+    fun setDisabledActions(actions: Set<String>) {
+        val previousStates = items.orEmpty().map { isDisabled(it) }
+        // Copied so that later changes to the caller's set cannot bypass the refresh below.
+        disabledActions = actions.toSet()
+
+        // Only rows whose state really changed are bound again.
+        previousStates.forEachIndexed { position, wasDisabled ->
+            if (isDisabled(items?.get(position)) != wasDisabled) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDisabled(item: MenuItem2?): Boolean {
+        val action = item?.action ?: return false
+        return action in disabledActions
     }
 
     override fun onCreateViewHolder(
@@ -70,8 +98,15 @@
         holder.dividerView.visibility =
             if (items != null && position === items.size - 1) View.GONE else View.VISIBLE
 
+        // Set on every bind because a recycled holder may carry the opposite state.
+        holder.setItemEnabled(!isDisabled(item))
+
         // The listener runs before dismissal, so it sees the popup still showing.
         holder.itemView.setOnClickListener { v: View? ->
+            // A disabled view ignores touches, but performClick() does not check the flag.
+            if (isDisabled(item)) {
+                return@setOnClickListener
+            }
             // 点击后回调
             if (clickListener != null) {
                 clickListener!!.onItemClick(position, items?.get(position))
@@ -89,5 +124,22 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(IdRes.menuTitle)
         val dividerView: View = itemView.findViewById(IdRes.menuDivider)
+
+        // The alpha from the layout, restored when the row is enabled again.
+        private val enabledTitleAlpha: Float = titleView.alpha
+
+        /**
+         * Only the title is dimmed: the divider keeps its look, and item animations may
+         * overwrite the alpha of the row itself.
+         */
+        fun setItemEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            titleView.alpha =
+                if (enabled) enabledTitleAlpha else enabledTitleAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
